The archive index dump is only checked against one build: an INI update bean plus a single archive bean. Nothing shows that the index keeps one entry per archive bean, with each file's own name and size. Nothing shows either that a build without the INI update leaves that bean's helper class out of the index. The build-and-dump steps are also written inline in that one test, so a second scenario would mean copying them. Wanted: a second scenario with two archives of different sizes and no INI update, dumped both ways, with exactly those two entries expected.

The test runs a -build pass through WizardRunner with a product made of an IniFileUpdate bean and an InstallArchive bean. It checks that the runner reports the wizard home. It then runs ArchiveIndexDump in a child process twice, once with -wizard on the home and once with -file on home/test/index, and requires the two outputs to be equal. After that it looks for entry 0 (IniFileParser.class), entry 1 (ext_compressedFile, CRLF, size 10) and no entry 2.

That pins down one product shape only. With a single archive bean, a dump that always reported the first archive's size, or that named every archive entry after the first bean, would still pass. The index could also pick up IniFileParser.class whether or not an IniFileUpdate bean is present, and the test would not notice, because that bean is always there.

The gap is one of coverage, not of how the dump is driven. The child-process helper `dump` is fine as it is. The steps around it are not reusable, though: creating the state folder, running the build, checking the "wizard home:" line and comparing the two dumps all sit inline in the single test method. I want them in one helper, `buildAndDump`, that takes the product's bean lines, appends them to `WizardRunner.product(...)`, runs -build, asserts the home line and the equality of the -wizard and -file dumps, and returns the home dump. The existing test then keeps only what is specific to it: writing app.ini, its bean lines and its content assertions.

I could instead add more beans to the existing product and extend its assertions. That would turn one test into a long list of index numbers, and it would not answer whether the INI class only enters the index because of the INI bean. A separate build with a different bean set answers that cleanly. It also keeps the existing expectations, including "no ArchiveIndex(2)", exactly as strict as they are now.

The new case writes two CRLF files. a.ini holds "[s]\r\nv=1\r\n", which is 3 + 2 + 3 + 2 = 10 bytes, the same as in the existing case. b.ini adds the line "w=22\r\n", so it is 10 + 4 + 2 = 16 bytes. They are referenced by beans named ext and more. Under the present code there is no such scenario at all. With the new case, the dump has to contain "file name: ext_compressedFile" and "file name: more_compressedFile", each followed by a line end, and "size: 10" and "size: 16". Those names follow the `<bean>_compressedFile` pattern that the existing case shows for ext. "type: ASCII_CRLF_DELIMITER" has to appear exactly twice, which I count by splitting on that text. There must be no "IniFileParser.class", and with "ArchiveIndex(1):" present there must be no "ArchiveIndex(2)".

I deliberately do not assume which archive comes first. The index order probably follows the bean order, but the point of the case is that each entry carries its own name and size, not the ordering, so the assertions are written without index numbers. Sizes 10 and 16 do not share a prefix that would make one contains check satisfy the other. The "resource type: class" text of a class entry does not contain the CRLF type string, so the count of two is not disturbed by other entries.

Each test gets its own TemporaryFolder, so calling `tmp.newFolder("state")` inside the helper does not collide across tests. The helper calls `WizardRunner.state` before `WizardRunner.run`, as the inline code does now, and the child's output files home.txt and file.txt stay relative to the folder root as `dump` expects.

The header comment describes a single build whose dumps list the expected entries, so it has to mention the second build with two archives and no INI update. The existing assertions stay untouched, and nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs a -build pass through WizardRunner so an archive index is written into the wizard home,
  * then runs ArchiveIndexDump in a child JVM twice: once pointed at the home, once at the index
- * file itself. Both dumps must be equal and must list exactly the expected entries.
+ * file itself. Both dumps must be equal and must list exactly the expected entries. A second
+ * build with two archive beans and no INI update must index one entry per archive, each with
+ * its own name and size, and nothing for the INI bean.
  */
 package com.ibm.rtpwid.ismp.util;
 
@@ -42,23 +44,30 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), args[2]).toPath()));
 	}
 
+	// Runs a -build pass over the given product beans, then dumps the index that pass wrote both
+	// from the wizard home and from the index file; the two dumps must agree. Returns the first.
+	String buildAndDump(String beans) throws Exception {
+		File state = WizardRunner.state(tmp.newFolder("state"));
+		WizardRunner r = WizardRunner.run(tmp.getRoot(), WizardRunner.product(new File(tmp.getRoot(), "inst")) + beans, "-build");
+		assertTrue(r.out, r.has("wizard home: " + new File(state, "home")));
+		String home = dump("-wizard", new File(state, "home").getPath(), "home.txt");
+		assertEquals(home, dump("-file", new File(state, "home/test/index").getPath(), "file.txt"));
+		return home;
+	}
+
 	@Test
 	public void dumpsTheBuildsIndexFromTheWizardHomeAndFromTheFile() throws Exception {
-		File state = WizardRunner.state(tmp.newFolder("state"));
 		File ini = tmp.newFile("app.ini");
 		// CRLF line ends make the file 3 + 2 + 3 + 2 = 10 bytes, the size the dump must report.
 		WizardRunner.write(ini, "[s]\r\nv=1\r\n");
-		WizardRunner r = WizardRunner.run(tmp.getRoot(), WizardRunner.product(new File(tmp.getRoot(), "inst"))
-			+ "ini = com.ibm.rtpwid.ismp.product.actions.IniFileUpdate\n"
+		String home = buildAndDump(
+			"ini = com.ibm.rtpwid.ismp.product.actions.IniFileUpdate\n"
 			+ "ini.fileName = app.ini\n"
 			+ "ini.subject = s\n"
 			+ "ini.variable = v\n"
 			+ "ini.value = 2\n"
 			+ "ext = com.ibm.rtpwid.ismp.product.actions.InstallArchive\n"
-			+ "ext.archiveFile = " + ini + "\n", "-build");
-		assertTrue(r.out, r.has("wizard home: " + new File(state, "home")));
-		String home = dump("-wizard", new File(state, "home").getPath(), "home.txt");
-		assertEquals(home, dump("-file", new File(state, "home/test/index").getPath(), "file.txt"));
+			+ "ext.archiveFile = " + ini + "\n");
 		// Entry 0 is a class used by the IniFileUpdate bean and entry 1 the archive bean's file;
 		// no entry 2 means only these two are indexed. Newlines are replaced since the dump writes
 		// platform line ends.
@@ -69,4 +78,28 @@
 		assertTrue(home, home.contains("size: 10"));
 		assertFalse(home, home.contains("ArchiveIndex(2)"));
 	}
+
+	@Test
+	public void dumpsOneEntryPerArchiveBeanWithItsOwnSize() throws Exception {
+		File a = tmp.newFile("a.ini");
+		File b = tmp.newFile("b.ini");
+		// 10 bytes as above; the second file adds the CRLF line w=22, for 10 + 4 + 2 = 16 bytes.
+		WizardRunner.write(a, "[s]\r\nv=1\r\n");
+		WizardRunner.write(b, "[s]\r\nv=1\r\nw=22\r\n");
+		String home = buildAndDump(
+			"ext = com.ibm.rtpwid.ismp.product.actions.InstallArchive\n"
+			+ "ext.archiveFile = " + a + "\n"
+			+ "more = com.ibm.rtpwid.ismp.product.actions.InstallArchive\n"
+			+ "more.archiveFile = " + b + "\n");
+		// Each archive bean indexes its own file under its own name; the order is not pinned.
+		assertTrue(home, home.contains("file name: ext_compressedFile" + System.lineSeparator()));
+		assertTrue(home, home.contains("file name: more_compressedFile" + System.lineSeparator()));
+		assertTrue(home, home.contains("size: 10"));
+		assertTrue(home, home.contains("size: 16"));
+		assertEquals(home, 3, home.split("type: ASCII_CRLF_DELIMITER", -1).length);
+		// Without an IniFileUpdate bean its class is not indexed, so the two archives are all.
+		assertFalse(home, home.contains("IniFileParser.class"));
+		assertTrue(home, home.contains("ArchiveIndex(1):"));
+		assertFalse(home, home.contains("ArchiveIndex(2)"));
+	}
 }
